The table variant given to StorageDatabaseHelper counts only when the database file is first created. If the same file is later opened with another variant, the helper silently keeps the old table, and any query against the table of the new variant fails because it does not exist.

Let a caller ask, at construction, for the table of its variant to be added to an existing database when it is missing. Existing tables and rows must stay as they are, with nothing copied across. A read-only open must not attempt the addition. Callers that do not ask keep today's behaviour.

The helper takes a tableVariant at construction and uses it in one place, onCreate, which builds a CREATE TABLE statement and executes it. SQLiteOpenHelper calls onCreate only for a database file that does not exist yet. On every later open the number is stored in the field and never looked at. The class comment says as much: reopening with another variant keeps the table made the first time.

That is a trap for a caller whose variant changes. The constructor accepts the new number without complaint, the database opens normally, and the first sign of trouble is a missing table when a query runs. onUpgrade does not help, because its body is only a comment saying that upgrades change nothing, so raising the version leaves the file just as it was.

A concrete case makes it plain. Suppose a file is first created with variant 28, so it holds fvivhpfzevkfklldekpwn. It is then opened with variant 29, which matches no case and so selects the default name, zhegegswkkqgyqjtcqyuxmed. Under the present code onCreate is not called the second time, the default table is never made, and a select on it fails. With the new option on, that second open also executes the statement for 29, and the file ends up with both tables, the first still holding its rows.

The natural hook is onOpen, which SQLiteOpenHelper calls on each real open, after any creation or upgrade has finished. The SQL already suits it: every variant uses CREATE TABLE IF NOT EXISTS, so running it against a file that has the table changes nothing. I therefore need no query against the schema to find out whether the table is there; SQLite answers that question itself.

I considered doing this in onUpgrade instead. That would force a caller to raise the version each time it changes its variant, and would tie two unrelated numbers together. ClickRouterB, for one, passes version 1, so onUpgrade would not run for a file already at that version. Renaming the old table to the new name is another route, but other code may still open the file with the first variant, and a rename would break it. Adding a table beside the old one is the only choice that takes nothing away.

It has to be something the caller asks for. If onOpen always ran the statement, a helper that today opens an old file without touching it would begin altering its schema. So I keep the five-argument constructor with its signature intact and let it delegate with the option off, and I add a six-argument constructor that takes the flag. With the flag off, the 28 then 29 example gives exactly what it gives now: one table, and no statement executed on the second open.

Both hooks need the same statement, so the choice of SQL has to move out of onCreate. Turning the existing selection into a private method that returns the string does this with the switch left where it stands, table names and default included. onCreate then becomes a single execSQL call on the returned value. Copying the selection into onOpen would be far worse, since the two lists could drift apart. For a new file with variant 28, the text handed to execSQL is the same before and after.

Read-only opens need care. getReadableDatabase normally returns a writable database but can fall back to a read-only one, and onOpen is called for that one too. Creating a missing table there would throw, turning a working read of the old data into a failure. So onOpen returns early when db.isReadOnly() is true. The table is then still absent for that open, and it is added the next time the database is opened for writing, because onOpen runs again at that point. The constructor comment should say so, since a caller could notice it.

On a brand new file with the option on, the statement runs twice, once from onCreate and once from onOpen. The second run is a no-op thanks to IF NOT EXISTS. I could remember that onCreate has just run and skip it, but that means mutable state in a helper whose own field is final, all to save one harmless statement. I prefer the repetition.

Rows are the other matter worth stating outright. The added table starts empty, even though all variants share the same three columns and a copy would be technically easy. Copying would require knowing which existing table is the source, and a file opened with several variants can have more than one. It would also have to decide what happens on the next open. A caller that wants its old rows can move them itself, so I document that nothing is copied and leave it there.

Several comments stop being true and have to follow. The class comment says the variant matters only on the first open, the field comment says it is read only by onCreate and has no effect on an existing file, and the constructor comment says it is stored only for onCreate. The remark in onUpgrade, that upgrades leave the database unchanged, still describes that method, but an open that raises the version may now gain a table in onOpen immediately afterwards, so it should point there.

A test should create a file with variant 28, insert a row, close it, and reopen it with variant 29. With the option on, both tables exist, the row is still in the first and the second is empty; opening once more changes nothing further. With the five-argument constructor, only the first table exists. A further case should call onOpen with a read-only database that lacks the table and check that it neither throws nor adds anything. A new file should end up with one variant table whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Creates an SQLite database holding one table with an autoincrement id and text name and value
  * columns, naming the table from a variant number given at construction. SQLiteOpenHelper calls
- * onCreate only when it opens a database file that does not exist yet, so the variant matters only
- * on that first open. Reopening the same file later with another variant keeps the table made the
- * first time. onUpgrade leaves an existing database unchanged when its version is raised, and the
+ * onCreate only when it opens a database file that does not exist yet, so by default the variant
+ * matters only on that first open, and reopening the same file later with another variant keeps
+ * just the table made the first time. A helper built with addMissingTable set also creates the
+ * table of its own variant on a later open, beside the tables already there and without copying
+ * rows. onUpgrade leaves an existing database unchanged when its version is raised, and the
  * upgrade step methods have empty bodies and change nothing when called.
  */
 package app.click12;
@@ -15,10 +17,16 @@
 public final class StorageDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate to pick the table name; it has no effect on a database file that
-     * already exists.
+     * Picks the table name; it has an effect on a database file that already exists only when
+     * addMissingTable is set.
      */
     public final int tableVariant;
+
+    /**
+     * When true, onOpen creates the table of tableVariant in a database file that lacks it. When
+     * false, an existing file is opened without any change to its tables.
+     */
+    public final boolean addMissingTable;
 
     /**
      * None of these private upgrade steps has a body, and onUpgrade calls none of them, so logic
@@ -116,15 +124,34 @@
 
     /**
      * The version passes straight to SQLiteOpenHelper, which rejects values below 1; tableVariant
-     * is stored only for onCreate.
+     * takes effect only when the database file is first created.
      */
     public StorageDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
+        this(context, name, factory, version, tableVariant, false);
+    }
+
+    /**
+     * With addMissingTable true, opening an existing database file for writing also creates the
+     * table of tableVariant if it is not there yet. The new table starts empty, and the tables
+     * made for other variants keep their rows. A read-only open adds nothing; the table is then
+     * created the next time the database is opened for writing.
+     */
+    public StorageDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant, boolean addMissingTable) {
         super(context, name, factory, version);
         this.tableVariant = tableVariant;
+        this.addMissingTable = addMissingTable;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql());
+    }
+
+    /**
+     * Returns the statement that creates the table of tableVariant. onCreate and onOpen share it,
+     * so a table added later has the same name and columns as one made with a new file.
+     */
+    private final String buildCreateTableSql() {
         // This table name is kept when tableVariant matches no case, for example 29 or -1; cases 0
         // to 28 each replace it.
         String createTableSql = "CREATE TABLE IF NOT EXISTS zhegegswkkqgyqjtcqyuxmed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; // Default sql, if any case not matched
@@ -220,12 +247,28 @@
                 break;
         }
         // IF NOT EXISTS makes this statement succeed without change when the table already exists,
-        // and all variants produce the same three columns.
-        db.execSQL(createTableSql);
+        // which onOpen relies on, and all variants produce the same three columns.
+        return createTableSql;
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on each open. On a new file the table already exists by
+     * then, so the statement changes nothing.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Creating a missing table in a read-only database would throw and block reads of the
+        // tables that do exist.
+        if (!addMissingTable || db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(buildCreateTableSql());
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations; upgrades leave the database unchanged.
+        // No migrations; this step leaves the database unchanged. With addMissingTable set, onOpen
+        // may still add a table right after it.
     }
 }
